The JSON request class is harder to read than its job warrants. Several methods end in print statements behind conditions that can never hold on a real device, such as comparing the current time against tiny constants. The device-info null branch builds an empty map through a loop that does nothing. Header merging and the conversion of a failed server response into an error sit inline in long methods. I want the class trimmed to what it actually does, with exactly the same headers, errors and responses as today.

The class has three real jobs. It builds a single header from device info merged with caller-supplied extras. It lets a successful server response through. It turns a response whose status flag is false into a `CommonServerError`. Around those jobs the code carries clutter that hides them.

The worst clutter is a set of guarded print statements that never run. In `cancel()` the guard is `System.currentTimeMillis() < Build.VERSION.SDK_INT`. The clock is around 1.7 trillion milliseconds and the SDK level is a small integer, so the branch is false. In `deliverError` and at the end of `getHeaders` the guard is `67108864L > System.currentTimeMillis()`, which has been false since early 1970. At the end of `deliverResponse` the guard is `Math.floorDiv(12, 10) < 0`, and since `floorDiv(12, 10)` is 1, it is false too. None of these branches affect behaviour, and they force a reader to check each one.

Once its dead branch is gone, the `cancel()` override only calls `super.cancel()`, so I drop the override. The call to `cancel()` in `getHeaders` then resolves to the inherited implementation, which is exactly what runs today. With that override gone nothing else uses `Build`, so its import goes as well.

In `getHeaders`, the branch for a null device-info object creates a map, runs an empty `for` loop ten times and returns the map. That is just `return new HashMap<>()`, and the caller gets the same empty map it gets now. The extra-header merge walks `keySet()` and then calls `get(key)` for every key, all inline in the method body. I move it into a small private method that iterates `entrySet()`. A `HashMap` yields its entries in the same order as its keys, so the `JSONObject` is filled in the same order. A `JSONException` on one entry is still printed and skipped, and the loop goes on to the next entry. An early return for null `extraHeaders` replaces the enclosing `if`, so a request built without extras still sends the bare device info.

In `deliverResponse`, the else branch reads three fields, builds the error, applies the fallback from error code to code, and delivers it. I pull the reading and building into a private method that returns the finished `CommonServerError`. The branch then reads as "deliver the converted error". I would rather split off the conversion than the whole else branch. Delivery is a lifecycle step of the request, while conversion is pure data shaping that a test can reach on its own.

One thing I take care with throughout is the `StringLookup.lookup("")` calls. Many of them look redundant: standalone calls whose result is dropped, or values concatenated into locals that are never read, like `encodeKey`, `requestUrl` and `responseInfo`. I do not want to assume anything about what the lookup returns or whether the order of calls matters. So every lookup call stays, in the same sequence, including the discarded `String.format` in `deliverError` and the unused locals. In the converted error, the three lookups for code, error code and toast message keep their original order inside the new helper. This limits the cleanup, but it keeps behaviour safe.

I also considered a shared helper for the repeated time-guarded print, because the same block appears twice. Since it never fires, there is nothing worth sharing. Removing it is simpler and more honest than giving dead code a name.

Here is a worked example. Take a response whose status flag is false, whose code field is 401 and which has no error-code field. Today the else branch reads `code = 401`, `errorCode = 0` because `optInt` falls back to zero, and the toast message. It then builds an error with code 401 and error code 401 through the `errorCode == 0 ? code : errorCode` fallback, and calls `deliverError`. Afterwards the floorDiv guard evaluates to `1 < 0` and prints nothing. Under the new lines the helper reads the same three fields in the same order and returns an error with code 401 and error code 401. `deliverError` receives it, and nothing else follows.

For headers, take extras holding one entry mapped to "abc" and a non-null device-info object. Today the entry is copied into the object, the object is serialised into `data`, one header entry is written, the time guard is false, and a single-entry map comes back. The new lines copy the same entry through the helper and return the same single-entry map. With a null device-info object, both versions deliver a `VolleyError`, cancel, and return an empty map.

The constructor and the public and protected overrides that remain keep their signatures. The request classes that build `CommonJsonRequest` with a method, URL, body, header map and two listeners are untouched. A test should pin down four things: a null device-info path returns an empty map and cancels the request, extras show up merged into the single header value, a failed response with a zero error code falls back to the code, and a successful response reaches the listener unchanged.

@@ -1,6 +1,4 @@
 package com.obraren.tool.network.volley;
-
-import android.os.Build;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
@@ -47,21 +45,11 @@
     }
 
     @Override
-    public void cancel() {
-        super.cancel();
-        if(System.currentTimeMillis() < Build.VERSION.SDK_INT)
-             System.out.println("i am a java");
-    }
-
-    @Override
     public void deliverError(VolleyError error) {
         super.deliverError(error);
         String.format(StringLookup.lookup(""),
                 url, extraHeaders, error.toString());
         StringLookup.lookup("");
-        if(67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     @Override
@@ -71,32 +59,29 @@
         if (jsonObject == null) {
             deliverError(new VolleyError(StringLookup.lookup("")));
             cancel();
-            HashMap<String,String> headers =  new HashMap<>();
-            for(int i = 0;i<10;i++) {
-
-            }
-            return headers;
+            return new HashMap<>();
         }
 
-        if (extraHeaders != null) {
-            for(String key : extraHeaders.keySet()) {
-                try {
-                    String headerValue = extraHeaders.get(key);
-                    jsonObject.put(key, headerValue);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        mergeExtraHeaders(jsonObject);
         HashMap<String, String> mapHeader = new HashMap<>();
         String data = jsonObject.toString();
         StringLookup.lookup("");
         String encodeKey = StringLookup.lookup("") + data;
         mapHeader.put(StringLookup.lookup(""), data);
-        if(67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
+        return mapHeader;
+    }
+
+    private void mergeExtraHeaders(JSONObject target) {
+        if (extraHeaders == null) {
+            return;
         }
-        return mapHeader;
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            try {
+                target.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -113,17 +98,18 @@
         if (response.optBoolean(StringLookup.lookup(""))) {
             super.deliverResponse(response);
         } else {
-            int code = response.optInt(StringLookup.lookup(""));
-            int errorCode = response.optInt(StringLookup.lookup(""));
-            String toastMsg = response.optString(StringLookup.lookup(""));
-            CommonServerError error = new CommonServerError(response.toString());
-            error.setCode(code);
-            error.setErrorCode(errorCode == 0 ? code : errorCode);
-            error.setToastMsg(toastMsg);
-            deliverError(error);
-        }
-        if(Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
+            deliverError(toServerError(response));
         }
     }
+
+    private CommonServerError toServerError(JSONObject response) {
+        int code = response.optInt(StringLookup.lookup(""));
+        int errorCode = response.optInt(StringLookup.lookup(""));
+        String toastMsg = response.optString(StringLookup.lookup(""));
+        CommonServerError error = new CommonServerError(response.toString());
+        error.setCode(code);
+        error.setErrorCode(errorCode == 0 ? code : errorCode);
+        error.setToastMsg(toastMsg);
+        return error;
+    }
 }
